On the podcast detail page, the spinner and the error message come after the last episode. When someone refreshes a podcast whose episodes are already loaded, the loading state, or the failure, sits at the far end of a possibly very long list. The refresh button seems to do nothing, and a failed refresh goes unnoticed.

Show the spinner or the error directly below the header, above the episodes. Loading should still take precedence over an error. Episode rows must keep their own state when the spinner or error appears or goes away.

The lazy list emits the header, then one item per episode, and only then a `when` that adds either the spinner or the error text. That order works for a first load, because `episodes` is empty and the spinner lands right under the header. It stops working once there are episodes, and the KDoc says that the header's refresh button reads the feed again. The person who taps that button is looking at the top of the list, while the answer is placed at the bottom.

Take a podcast with 200 episodes, and assume the state keeps them during a refresh, which it probably does because the list is written to show episodes and a spinner together. Today the header is item 0, the episodes are items 1 to 200, and the spinner is item 201. If the read fails, the error text is also item 201. With the status placed first, the spinner or error is item 1 and the episodes are items 2 to 201. With an empty `episodes` list, the status is item 1 both before and after, so a first load looks the same as now.

The remedy is to emit the status block before the episodes rather than after them. I considered keeping the trailing item and adding a second one at the top only when episodes exist, but that shows the same message twice and needs another condition. A snackbar or an overlay would bring in a new way of reporting errors for a page that already has `ErrorTextItem` and `ProgressLambda`. Moving the existing items is the smaller step, and it gives the status one predictable place.

Moving the block alone would introduce a new fault, though. The episode items have no key, so the list identifies them by their position in the whole list. With a trailing status, that position never depends on the spinner. With a leading status, the first episode would go from position 1 to position 2 when loading starts and back again when it ends. Anything a row remembers would then be handed to its neighbour, and `PodcastItemRenderer` rows probably remember something, since they receive `refreshKey`.

So the episode items need a key that ignores the status item. I use the episode's index within `episodes`, giving `"podcast_episode_0"` for the first row whether or not a spinner stands above it. A key taken from the episode itself would also follow an episode when a refresh puts a new one on top. That would depend on every episode having a unique identifier, because duplicate keys make a lazy list throw, and I have no guarantee of that from feed data. The index key is always unique and keeps today's behaviour, in which a row belongs to a place among the episodes.

The status item gets a key as well, and the spinner and the error share `"podcast_status"`. Only one branch of the `when` can run, so the two never collide. Sharing the key lets the list treat the change from spinner to error as one item whose content changes, so it can hold its scroll position there. The branch order stays the same: if `isLoading` is true and `errorMessage` is set, only the spinner shows.

One limit remains. Somebody who taps refresh and then scrolls far down will not see an error that arrives under the header until they scroll back up. I accept that, because the message is at least next to the button that caused it. The file comment and the KDoc both describe the status as coming last, so both have to describe the new order.

A test should set a state with several episodes and `isLoading` true, and check that the spinner comes before the first episode. It should do the same with only `errorMessage` set, and with both set, where only the spinner may appear. A further case should toggle `isLoading` while a row holds remembered state, and check that the state stays with the same episode. With neither set, the first episode should directly follow the header.

@@ -1,6 +1,6 @@
 /*
- * Builds the podcast detail page as one lazy list: a header item, one item per episode in the view
- * model's state, and a trailing spinner or error item. Feed data comes from a
+ * Builds the podcast detail page as one lazy list: a header item, a spinner or error item when the
+ * feed has one to show, and one item per episode in the view model's state. Feed data comes from a
  * PodcastDetailViewModel created per podcast and observed as state. The header is rendered through
  * PodcastDetailHeaderContent, which calls back into the second overload here, and each episode row
  * is rendered through PodcastItemRenderer. The activity's updates tick drives both the cached list
@@ -57,8 +57,9 @@
 
 /**
  * A podcast with the episodes of its feed: the header item (title bar, cover, subscribe button,
- * description), then one row per episode with play, download and favourite, then a spinner while
- * the feed loads or its error. The header's refresh button reads the feed again.
+ * description), then a spinner while the feed loads or its error, then one row per episode with
+ * play, download and favourite. The header's refresh button reads the feed again, and the spinner
+ * or error of that read shows right below the header, above the episodes already loaded.
  */
 @Composable
 fun PodcastDetailScreen(
@@ -131,19 +132,26 @@
                     )
                 ) { PodcastListItem() }
             }
-            // Items have no key, so they are identified by position, and a new renderer object is
-            // built for every item on each composition.
-            items(count = uiState.value.episodes.size) { index ->
+            val errorMessage = uiState.value.errorMessage
+            // The status stands above the episodes, so a refresh of a long list shows its progress
+            // or its failure next to the header and not after the last episode. Loading takes
+            // precedence, so if both a load and an error message are set only the spinner shows;
+            // with neither, the episodes follow the header directly. Both share one key, as at
+            // most one of them is in the list.
+            when {
+                uiState.value.isLoading -> item(key = "podcast_status", content = ProgressLambda.instance)
+                errorMessage != null -> item(key = "podcast_status") { ErrorTextItem(errorMessage).renderErrorText(this) }
+            }
+            // Rows are identified by their position among the episodes, not in the whole list, so
+            // each keeps its remembered state when the status item above comes or goes. A new
+            // renderer object is built for every item on each composition.
+            items(
+                count = uiState.value.episodes.size,
+                key = { index -> "podcast_episode_$index" },
+            ) { index ->
                 with(PodcastItemRenderer(activity.downloadManager, favorites, uiState, onPlay, onAction, context, podcast, refreshKey)) {
                     renderPodcastItem(index)
                 }
-            }
-            val errorMessage = uiState.value.errorMessage
-            // Loading takes precedence, so if both a load and an error message are set only the
-            // spinner shows; with neither, the list ends after the episodes.
-            when {
-                uiState.value.isLoading -> item(content = ProgressLambda.instance)
-                errorMessage != null -> item { ErrorTextItem(errorMessage).renderErrorText(this) }
             }
         }
     }
